Pinging an EFTPOS terminal from the setup screen freezes the whole application until the terminal answers or the attempt gives up. A ping is mostly used when a terminal may be unreachable, so the wait falls exactly when the user wants to keep working.

The screen should stay usable while a ping is outstanding, with the same result messages shown once the outcome is known, even if the user has since moved to another row or screen. Only one ping at a time should be possible from the screen, and pinging must become available again afterwards, including when the attempt fails unexpectedly.

The ping action does all of its work inside performPing, which takes the selected terminal and contacts it there and then. In the first branch the reply comes straight back from SpiceIntegrationProcessor.performPing, and in the second it comes straight back from doTransaction. Since the method is reached from a Swing action, the thread that waits is the event dispatch thread, and nothing repaints or reacts to a click until the call returns.

The comments already admit this. The header says that ping and reset block the calling thread, and the comment above doTransaction says the UI thread waits for the reply. It matters more for ping than for most calls, because a ping is a question about whether a terminal is there at all. When it is not, the call probably lasts until some timeout below this class expires, and I do not know how long that is.

What I want is to split each ping into two halves: the wait, which belongs on its own thread, and the dialog, which belongs on the event dispatch thread. The two branches differ in reply type and in how they judge a reply, but the threading around them is identical. So I put the threading into one small generic inner class, PingTask, with contactTerminal for the wait and showReply for the dialog, and let each branch supply those two methods.

The obvious standard alternative is SwingWorker, which has the same two halves. I decide against it because of failures. SwingWorker catches whatever the background half throws and keeps it until someone calls get, so I would have to unwrap an ExecutionException and decide how to rethrow it. With a plain Thread an unexpected runtime exception still escapes to the uncaught exception handling, much as it does today from the event thread. The header also says that pairing and diagnostics use a new Thread, so this fits the class.

The other shortcut would be to run the whole of performPing on a new thread without splitting it. That would be shorter, but the selection would then be read from the table off the event thread, and the dialogs would be opened there too. Reading the selection first, on the calling thread, also fixes which terminal is being pinged, so a later change of row cannot redirect it.

Once the screen stays live, a new problem appears: the user can press the action again while the first ping is outstanding. Today the freeze prevents that by accident. I add a pingInProgress flag, and the action's setEnabled takes it into account along with the selection and isPingRequired. The override already ignores its argument and recomputes, so a selection change during a ping cannot switch the action back on.

I considered allowing one ping per terminal instead of one per screen. The result dialogs do not say which terminal they are about, so two overlapping pings could produce two messages nobody can tell apart. One at a time keeps the meaning clear without altering any text. DevicesState creates its own EftposState and NorvaVexArchitect registers the class as well, so two instances may exist, each with its own flag. I accept that, since the aim is to stop repeated presses on one screen.

The flag has to be cleared however the wait ends. In PingTask.run the reset sits in a finally block, so it is queued whether contactTerminal returns or throws. Showing the reply and clearing the flag are two separate events on the queue, so even a showReply that throws would not leave the action stuck. Both are only ever touched on the event thread, so the flag needs no synchronisation.

Take a terminal in the first branch that cannot be reached, where the reply is null. Under the present lines the click handler sits in performPing for the whole attempt, and then the "Terminal Ping Failed" warning opens. Under the new lines the handler sets the flag, starts the thread and returns. If the user picks another pingable row meanwhile, setEnabled computes false because pingInProgress is true. When null arrives, showReply opens the same warning, and the action is then worked out afresh from whichever row is selected.

Now take a terminal in the second branch whose reply carries a POI status with a global status of "OK". Today the "Terminal Status" dialog shows "OK" after the freeze, and with the new lines it shows "OK" after a wait in which the screen responds. If the POI status is missing from the diagnosis, the same chain of null checks leads to the same failure warning as before. I carry that condition and the message texts over as they are.

I keep building the second branch's request on the calling thread, where it is now, and move only the address lookup and doTransaction to the new thread. In the first branch the IP address and port are read from the terminal object on the new thread. If someone saves new settings in the instant between the click and that read, the new values would be used, which I think is harmless. Whether doTransaction is happy being called off the event thread still has to be checked, though an integration processor is probably used that way elsewhere.

A type that requires a ping but matches neither branch does nothing today, and that should stay so. The task variable starts as null and is only started when a branch has filled it, so in that case the flag is never set and no thread is created. Setting the flag before the branches would have disabled the action for good there, which is why it happens right next to the start of the thread.

I leave remote reset alone although the header names it alongside ping as blocking. A reset acts on a terminal instead of asking it a question, and I would first want to know whether the code beneath it opens dialogs of its own. The header comment, the Javadoc on performPing and the comment in the action's setEnabled all have to change, because each would otherwise describe the old behaviour.

A test should hold the contact step open with a latch and check that performPing has already returned, that the action is disabled, and that it stays disabled after a selection change. Releasing the latch should then show the reply on the event dispatch thread and enable the action again for a pingable row. A second case should make the contact step throw and check that no reply is shown yet the action recovers. A third should cover a pingable type with no branch, where the action must remain available.

@@ -5,7 +5,9 @@
  * recomputes from the type of the currently selected terminal, so the actions track the table
  * selection. When invoked, pairing, ping, remote reset and diagnostics each read the selection
  * again and branch on its EftposType. Pairing and diagnostics open their screens on a new Thread,
- * while ping and reset block the calling thread. The diagnostics action is registered only by
+ * and ping waits for the terminal's reply on one and shows the outcome on the event dispatch
+ * thread, staying disabled until then; reset blocks the calling thread. The diagnostics action is
+ * registered only by
  * refresh, once the current user may edit terminal settings.
  */
 package norvavex.screens.setup.devices.eftpos;
@@ -22,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import norvavex.adminkit.dialogs.Dialogs;
 import norvavex.adminkit.dialogs.NorvaVexGuiHandler;
@@ -89,6 +92,11 @@
     private Action resetRemote;
     private Action pingEftpos;
     /**
+     * True from the start of a ping until its outcome is known. Only used on the event dispatch
+     * thread.
+     */
+    private boolean pingInProgress;
+    /**
      * Created in the constructor but registered only by refresh.
      */
     private Action terminalSettingsEftpos;
@@ -104,13 +112,13 @@
         pingEftpos = new AbstractAction("Ping Eftpos", IconLoader.get("/norvavex/images/resync.png"))
         {
 
-            // As with pairing, the argument is ignored and enablement comes from the selected
-            // terminal's isPingRequired.
+            // As with pairing, the argument is ignored. Enablement comes from the selected
+            // terminal's isPingRequired, and is withheld while an earlier ping is outstanding.
             public void setEnabled(boolean newValue)
             {
 
                 VirtualEftpos eftpos = (VirtualEftpos) getCentralArea().getSelectedObject();
-                super.setEnabled(eftpos != null && eftpos.getEftposType().isPingRequired());
+                super.setEnabled(!pingInProgress && eftpos != null && eftpos.getEftposType().isPingRequired());
             }
 
             public void actionPerformed(ActionEvent e)
@@ -215,9 +223,61 @@
     }
 
     /**
-     * Sends a status check to the selected terminal on the calling thread: MX51SPICE terminals are
-     * pinged at their IP address and port, and ADYEN terminals get a diagnosis request. Any other
-     * type that requires a ping falls through both branches and shows no dialog.
+     * A single ping, run on its own thread so that the screen stays usable while the terminal is
+     * being contacted.
+     *
+     * @param <R> the type of the terminal's reply
+     */
+    private abstract class PingTask<R> implements Runnable
+    {
+        /**
+         * Contacts the terminal and waits for its reply. Called on the ping thread.
+         */
+        protected abstract R contactTerminal();
+
+        /**
+         * Shows the outcome to the user. Called on the event dispatch thread.
+         */
+        protected abstract void showReply(R reply);
+
+        public void run()
+        {
+            try
+            {
+                final R reply = contactTerminal();
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        showReply(reply);
+                    }
+                });
+            }
+            finally
+            {
+                // Queued even when contacting the terminal throws, so that it can be tried again.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        setPingInProgress(false);
+                    }
+                });
+            }
+        }
+    }
+
+    private void setPingInProgress(boolean inProgress)
+    {
+        pingInProgress = inProgress;
+        // The overridden setEnabled ignores the argument and recomputes the action's state.
+        pingEftpos.setEnabled(true);
+    }
+
+    /**
+     * Sends a status check to the selected terminal without waiting for the reply: MX51SPICE
+     * terminals are pinged at their IP address and port, and ADYEN terminals get a diagnosis
+     * request. Any other type that requires a ping falls through both branches and shows no dialog.
      */
     private void performPing()
     {
@@ -226,19 +286,30 @@
         if (eftpos != null && eftpos.getEftposType().isPingRequired())
         {
 
+            PingTask<?> pingTask = null;
+
             if (eftpos.getEftposType().equals(EftposType.MX51SPICE))
             {
-                SpicePingResponse resp = SpiceIntegrationProcessor.performPing(eftpos.getIpAddress(), eftpos.getPort());
-
-                // A null reply is treated as an unreachable terminal.
-                if (resp == null)
+                pingTask = new PingTask<SpicePingResponse>()
                 {
-                    Dialogs.showWarningDialog("Terminal Ping Failed", "Please check terminal is connected to Spice");
-                }
-                else
-                {
-                    Dialogs.showInfoDialog("Ping Successful", "Terminal Status: " + resp.getStatus());
-                }
+                    protected SpicePingResponse contactTerminal()
+                    {
+                        return SpiceIntegrationProcessor.performPing(eftpos.getIpAddress(), eftpos.getPort());
+                    }
+
+                    protected void showReply(SpicePingResponse resp)
+                    {
+                        // A null reply is treated as an unreachable terminal.
+                        if (resp == null)
+                        {
+                            Dialogs.showWarningDialog("Terminal Ping Failed", "Please check terminal is connected to Spice");
+                        }
+                        else
+                        {
+                            Dialogs.showInfoDialog("Ping Successful", "Terminal Status: " + resp.getStatus());
+                        }
+                    }
+                };
             }
             else if (eftpos.getEftposType().equals(EftposType.ADYEN))
             {
@@ -249,18 +320,34 @@
                         eftpos.getMerchantId(), AdyenUtils.createAdyenTransactionId(), eftpos.getTerminalId());
                 AdyenMessage adyenReq = new AdyenMessage();
                 adyenReq.setSaleToPOIRequest(AdyenUtils.createDiagnosisPOIRequest(header));
-                // The address comes from getAdyenTerminalIP for the terminal's testing flag, and
-                // the reply is returned directly, so the UI thread waits for it.
-                AdyenMessage r =  AdyenIntegrationProcessor.getInstance().doTransaction(adyenReq, AdyenUtils.getAdyenTerminalIP(eftpos.isTesting()));
-
-                // A missing link anywhere in the chain from response to diagnosis to POI status
-                // counts as a failure; otherwise the terminal's global status is shown.
-                if (r == null || r.getSaleToPOIResponse() == null || r.getSaleToPOIResponse().getDiagnosisResponse() ==null
-                        || r.getSaleToPOIResponse().getDiagnosisResponse().getPoiStatus() == null)
-                    Dialogs.showWarningDialog("Terminal Ping Failed", "Unable to get response from Oolio, please confirm settings are correct");
-                else Dialogs.showWarningDialog("Terminal Status", r.getSaleToPOIResponse().getDiagnosisResponse().getPoiStatus().getGlobalStatus());
-                }
-            }
+                pingTask = new PingTask<AdyenMessage>()
+                {
+                    protected AdyenMessage contactTerminal()
+                    {
+                        // The address comes from getAdyenTerminalIP for the terminal's testing
+                        // flag, and the reply is returned directly, so the ping thread waits for it.
+                        return AdyenIntegrationProcessor.getInstance().doTransaction(adyenReq, AdyenUtils.getAdyenTerminalIP(eftpos.isTesting()));
+                    }
+
+                    protected void showReply(AdyenMessage r)
+                    {
+                        // A missing link anywhere in the chain from response to diagnosis to POI
+                        // status counts as a failure; otherwise the terminal's global status is shown.
+                        if (r == null || r.getSaleToPOIResponse() == null || r.getSaleToPOIResponse().getDiagnosisResponse() ==null
+                                || r.getSaleToPOIResponse().getDiagnosisResponse().getPoiStatus() == null)
+                            Dialogs.showWarningDialog("Terminal Ping Failed", "Unable to get response from Oolio, please confirm settings are correct");
+                        else Dialogs.showWarningDialog("Terminal Status", r.getSaleToPOIResponse().getDiagnosisResponse().getPoiStatus().getGlobalStatus());
+                    }
+                };
+            }
+
+            // Null only when the type requires a ping but matches neither branch.
+            if (pingTask != null)
+            {
+                setPingInProgress(true);
+                new Thread(pingTask).start();
+            }
+        }
 
         else
         {
